When a page of a list fails, RangedRequest says too little to find out why. A body that cannot be decoded gives an error carrying only the decoder's own text, with no hint of which URL, page or kind of response was involved. An exception from the ready listener disappears entirely, and asking for a next page when no range is stored goes unremarked. Each of these should leave enough information to identify the request and the response, where there is one. What is requested, delivered and cached should stay as it is, apart from the fuller error message.

Three things can go wrong around one page, and the present code is nearly mute about all of them. The decode failure reaches the caller, but with a poor message. The listener failure is caught and dropped. The next-page request with no stored range is sent as if nothing were amiss. I treat them as one problem, because in each case somebody later has to work out which request misbehaved and has nothing to start from.

The decode failure is the most visible. The IOException goes straight into new VolleyError(e), and that constructor takes its message from the cause's toString(). So the error says what the JSON decoder disliked, but not which URL was being read, whether it was the first page or a later one, or what the server actually sent. Where several lists load at once, that text fits any of them.

Take a first-page request for a URL ending in /students, with Student as the element class, answered with status 200 and a 5120-byte HTML page of type text/html. Today the message is just the decoder's exception class followed by its complaint about an unexpected character. With the new lines it begins "Could not decode a list of Student from the first page of", continues with the URL and "[status 200, content type text/html, 5120 bytes]", and ends with exactly the text it has today. The content type alone then tells the reader that this is not broken JSON but something that was never JSON.

I keep the type as plain VolleyError and keep the IOException as its cause, using the constructor that takes a message and a throwable. Volley's ParseError looks tempting, but it has no constructor taking both a message and a cause, and a failure listener that tells error types apart might start behaving differently. Nothing about this problem needs a new type.

Attaching the NetworkResponse to the error is the other obvious route, and I decide against it. Today the error's networkResponse field is null on this path. The parent class or a failure listener may well treat a non-null one as a server error and try to read an error body out of it, which still has to be checked. Putting the facts into the message gives the diagnosis without that risk. I also leave the body out of the facts I add and give only its size, since it may hold users' data.

For a later page the useful fact is the range that was sent. Reading the stored value again at failure time would usually give the same answer, but the preferences are shared by URL, and another request for that URL could have overwritten it in between. So I remember the value in requestedRange at the moment getHeaders puts it on the request. The field serves only the messages; the header itself gets the same value as before.

There is one case where requestedRange is still null on a later page: Volley can hand a cached entry to parseNetworkResponse without ever asking for headers. The description then says "next page (no Range sent)", which is true and is a useful clue in itself. A first page never sets the field and is simply called the first page.

The listener failure needs care, because swallowing it is deliberate: a broken listener must not lose the page for the user, and it turns caching off for the response. I keep both effects and only add a report through VolleyLog.e with the exception and the page description. Suppose onResponseParsed throws an IllegalStateException. At present the only trace is that shouldCache becomes false; afterwards the log also holds the stack trace with the URL, status and size. Turning this into an error response would change what callers receive, so I do not do that.

The missing range is a matter of sequence. A next-page request made before any response has stored a range, or after a list that had only one page, goes out with an empty Range header, as the comment there says. I considered refusing the request in getHeaders, but the only checked exception it may throw is AuthFailureError, which would wrongly suggest a login problem and might be treated as one. Failing would also break any caller that gets by today. A log line naming the URL is enough to expose the mistake. I test with contains on the preferences, which asks the real question, rather than inspecting the returned text. A retry may build the headers again and repeat the line, which I accept.

The description runs while another failure is being handled, so it must not throw one of its own. The headers map can be null, and I give the content type as "unknown" then, as well as when the header is absent. A null body counts as 0 bytes. The URL goes into the log calls as an argument and never as part of the format string, because percent signs are common in URLs and would otherwise be read as format specifiers.

VolleyLog comes with the library already in use here, so the only new import is that class. No public signature changes, and the two helpers are private. The one difference a caller can notice is the longer message on the decode error; code that compares the whole text would be affected, though code that looks for the decoder's words still finds them at the end.

A test should feed a malformed body and check that the error is a VolleyError whose cause is the IOException, whose networkResponse is still null, and whose message contains the URL, the element class and the status. A second should use a later page with a stored range and look for that range in the message. A third should have the listener throw and check that the response still succeeds with its items and that caching is off. A response with null headers and a bad body is worth a fourth, since that is where a careless description would fail.

@@ -15,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.garvonix.TeacherApp;
@@ -52,6 +53,11 @@
      * headers lacks Next-Range.
      */
     private boolean isLast;
+    /**
+     * The Range value getHeaders last put on this request, kept only to describe failures. It is
+     * null for a first page, and for a later page whose headers were never built.
+     */
+    private String requestedRange;
 
     public RangedRequest(String url, Class<T> responseType, boolean isFirstPage, OnResponseReadyListener<List<T>> onResponseReadyListener,
                          OnResponseSuccessListener<List<T>> successListener, OnResponseFailListener errorListener) {
@@ -67,8 +73,15 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>(super.getHeaders());
         if (! isFirstPage) {
+            requestedRange = getRangeForUri(getUrl());
+            if (! rangeStored.contains(getUrl())) {
+                // No response for this URL has stored a Next-Range, so the caller asked too early
+                // or past the only page. The request still goes out; leave a trace of the mistake.
+                VolleyLog.e("No Next-Range is stored for %s, so its next page is requested without a usable range",
+                        getUrl());
+            }
             // With no stored range for this URL, the Range header is sent as an empty string.
-            headers.put("Range", getRangeForUri(getUrl()));
+            headers.put("Range", requestedRange);
         }
         return headers;
     }
@@ -86,9 +99,11 @@
                 try {
                     onResponseReadyListener.onResponseParsed(items, networkResponse);
                 } catch (Exception e) {
-                    // A listener failure does not fail the request; it only turns caching off for
-                    // this response.
+                    // A listener failure does not fail the request; it turns caching off for this
+                    // response and is logged, since nobody else gets to see the exception.
                     setShouldCache(false);
+                    VolleyLog.e(e, "Ready listener failed, response will not be cached: %s",
+                            describePage(networkResponse));
                 }
             }
             // If the response has no headers, isLast stays false.
@@ -105,7 +120,9 @@
         } catch (IOException e) {
             // Only an IOException from decoding becomes an error response; other exceptions thrown
             // here are not caught.
-            response = Response.error(new VolleyError(e));
+            // The facts about the response go into the message; the error's networkResponse field
+            // stays null, as for any failure that the server did not report itself.
+            response = Response.error(new VolleyError(decodeFailureMessage(e, networkResponse), e));
         }
 
         return response;
@@ -117,6 +134,47 @@
             clientAdditionalData.putBoolean(IS_LAST, isLast);
             successListener.onResponseSuccess(response, clientAdditionalData);
         }
+    }
+
+    /**
+     * Builds the message for a body that could not be decoded. It ends with the full text of the
+     * cause, so the decoder's own explanation is kept.
+     */
+    private String decodeFailureMessage(IOException cause, NetworkResponse networkResponse) {
+        return "Could not decode a list of " + responseType.getSimpleName() + " from the "
+                + describePage(networkResponse) + ": " + cause;
+    }
+
+    /**
+     * Describes the requested page and the response to it for failure messages. Only the size of
+     * the body is given, never its content. This runs while another failure is being handled, so
+     * it has to cope with a response that lacks headers or a body.
+     */
+    private String describePage(NetworkResponse networkResponse) {
+        String page;
+        if (isFirstPage) {
+            page = "first page";
+        } else if (requestedRange != null) {
+            page = "next page (Range '" + requestedRange + "')";
+        } else {
+            // getHeaders has not run, as when Volley answers the request from its cache.
+            page = "next page (no Range sent)";
+        }
+
+        String contentType = null;
+        if (networkResponse.headers != null) {
+            contentType = networkResponse.headers.get("Content-Type");
+        }
+        if (contentType == null) {
+            contentType = "unknown";
+        }
+
+        int size = networkResponse.data == null ? 0 : networkResponse.data.length;
+
+        return page + " of " + getUrl()
+                + " [status " + networkResponse.statusCode
+                + ", content type " + contentType
+                + ", " + size + " bytes]";
     }
 
     private void storeRangeForUrl(String url, String nextRange) {
